ReadingProgressUseCase decides for itself when an in-app review may be requested: the stored page has to reach 90% of maxPage, whatever the item. A caller cannot ask for a stricter or looser share, and length plays no part, so opening a one-page item already counts as finishing a book. Let the caller choose, per call, the percentage that must be read and optionally the smallest page count that qualifies. Values that make no sense should be rejected. Callers that pass only an item id must get the same result as today, and the synced progress must not change.

The review decision in `invoke` depends on `isCompleted`, which comes from `hasReached90Percent(pageFormat, maxPage)`. That helper rejects a zero `maxPage` and then compares `progress.toDouble()` with `maxPage * 0.9`. The factor 0.9 is written into the expression and `invoke` takes only `itemId`, so a caller has no say in the rule. The helper also looks only at the ratio. An item with `maxPage` 1 and stored page 1 passes because 1.0 >= 0.9, although reading a single page says little about whether someone is ready to review the app.

Both gaps concern the same question, namely how much reading justifies a review prompt, so I want one small value that answers it. I add a nested `ReviewCondition` with `minPercent`, defaulting to 90, and `minPages`, defaulting to null for items of any length. `invoke` takes it as a second parameter with a default. Two loose integers on `invoke` would be shorter, but they would sit next to `itemId`, which is also an `Int`, and a positional call could easily swap them. Putting the rule in the constructor would be worse, because the class is created through `@Inject` and one setting would then apply to every call of that instance.

Simply raising 0.9 or hard-coding a minimum length would change the answer for everyone. `CollectionItemViewModel` already holds this use case, and it probably calls it with the item id alone. With the default argument such a call still compiles and still gets the 90% rule. The type of the returned flow does not depend on the new parameter either, since the condition only feeds the Boolean `isCompleted`, which is still combined with `userRepository.isSetupComplete()` in `requestReview`.

The comparison needs some care once the percentage is variable. Multiplying by a fraction as a `Double` works for 0.9, but 100 * 0.55 comes out slightly above 55, so page 55 of 100 would fail a 55% condition. I therefore compare whole numbers: `progress.toLong() * 100 >= maxPage.toLong() * condition.minPercent`. The conversion to `Long` keeps large page values from overflowing when they are multiplied. For 90 this gives the same answers as the present expression, including at the exact boundary.

Take stored page 54 with `maxPage` 60. Today 54.0 >= 54.0 is true, and with the default condition 5400 >= 5400 is true as well. If a caller passes `minPercent = 95`, the right-hand side becomes 5700, so page 54 no longer qualifies and page 57 is the first that does. For the one-page item, today's result is true and the default keeps it true, because 100 >= 90. With `minPages = 10` the length check 1 >= 10 fails, so `isCompleted` is false and no review is requested.

A zero `maxPage` must still give false before anything else is considered, because otherwise 0 >= 0 would count as read. A stored page above `maxPage` still passes the percentage part, as it does now. I limit `minPercent` to 1 through 100: 0 would accept an unread item, and anything above 100 could not be met by reading to the last page. A `minPages` that is given has to be positive. Both are checked when the `ReviewCondition` is built, so a bad value fails where it is written and not later, while the flow is being collected. The check keeps using the raw page, so the percentage prepared for syncing plays no role in it. The header comment and the comment beside the check both describe a fixed rule, so they have to be reworded.

Tests should first pin the default: with setup complete and a successful sync, 53 of 60 emits false and 54 of 60 emits true. Further cases should cover 55 of 100 at 55 percent, the one-page item with and without `minPages`, an item whose `maxPage` equals `minPages`, and a zero `maxPage`. One test should check that a `minPercent` of 0 or 101 and a `minPages` of 0 are rejected. Another should compare the `SyncItemReadingParam` sent with and without a custom condition, since the two must be equal.

@@ -2,7 +2,8 @@
  * Sends one library item's stored reading position to the user repository and emits a single
  * Boolean telling the caller whether to ask for an in-app review. The stored progress is read,
  * turned into a percentage for EPUB files, and synced. The Boolean is true only when the sync
- * succeeds, setup is complete and the stored page reaches 90% of maxPage.
+ * succeeds, setup is complete and the stored progress meets the ReviewCondition of the call,
+ * which by default means that the stored page reaches 90% of maxPage.
  */
 package app.sync
 
@@ -20,7 +21,10 @@
     val libraryRepository: LibraryRepository,
     val userRepository: UserRepository
 ) {
-    operator fun invoke(itemId: Int) = flow {
+    operator fun invoke(
+        itemId: Int,
+        reviewCondition: ReviewCondition = ReviewCondition()
+    ) = flow {
         val itemLibrary = libraryRepository.getItemLibrary(itemId = itemId)
 
         val fileType = MetaFileType.getType(itemLibrary?.fileType)
@@ -39,8 +43,9 @@
             selector = itemLibrary?.recentSelector ?: ""
         )
 
-        // This check uses the raw page, not the percentage, so 54 of 60 passes because 54 >= 54.0.
-        val isCompleted = hasReached90Percent(pageFormat, maxPage)
+        // This check uses the raw page, not the percentage. With the default condition 54 of 60
+        // passes because 54 * 100 >= 60 * 90.
+        val isCompleted = meetsReviewCondition(pageFormat, maxPage, reviewCondition)
 
         val requestReview = (userRepository.isSetupComplete() && isCompleted)
         when (userRepository.syncReadingItem(
@@ -60,7 +65,28 @@
 
     }
 
-    //Check if item has reached 90% of the book
-    private fun hasReached90Percent(progress: Int, maxPage: Int): Boolean =
-        !NumberUtils.isNullOrZero(maxPage) && progress.toDouble() >= (maxPage * 0.9)
+    //Check if item is long enough and has been read far enough to ask for a review
+    private fun meetsReviewCondition(progress: Int, maxPage: Int, condition: ReviewCondition): Boolean {
+        if (NumberUtils.isNullOrZero(maxPage)) return false
+        val isLongEnough = condition.minPages == null || maxPage >= condition.minPages
+        // Whole numbers, because a product such as 100 * 0.55 is slightly above 55 as a Double
+        val isReadFarEnough = progress.toLong() * 100 >= maxPage.toLong() * condition.minPercent
+        return isLongEnough && isReadFarEnough
+    }
+
+    /**
+     * How much of an item has to be read before a review is asked for.
+     *
+     * @property minPercent share of maxPage the stored page has to reach, from 1 to 100
+     * @property minPages smallest maxPage an item may have, or null for items of any length
+     */
+    data class ReviewCondition(
+        val minPercent: Int = 90,
+        val minPages: Int? = null
+    ) {
+        init {
+            require(minPercent in 1..100) { "minPercent must be from 1 to 100, but was $minPercent" }
+            require(minPages == null || minPages > 0) { "minPages must be positive, but was $minPages" }
+        }
+    }
 }
